A settings card for a bank account can be changed after it is built, but it only half follows the change. Calling setCardView with another account updates the labels while the account property still returns the old one. Assigning account directly changes nothing on screen, and assigning connection leaves the gradient in the previous connection's colors. The card and its properties should always agree: whichever way a new account is given, labels and account both move to it, and a new connection repaints the gradient. Building a card must work exactly as it does today.

The card exposes account and connection as public var properties, which tells a caller that both can be replaced. In practice they are plain storage. The constructor fills the labels through setCardView(account) and applies a gradient built from connection.colors.reversed(), and that happens once, inside init. The comments in the class admit it: the gradient is built once, reassigning connection does not redraw it, and setCardView leaves the account property unchanged.

So there are three ways to end up with a card that contradicts itself, and they share one cause: nothing links the properties to the views. setCardView writes to the views without touching the property, while assigning a property stores the value without touching the views. For a settings screen this matters because code that later reads account from a card, for instance to act on the one the user tapped, could get a different account from the one whose title is displayed.

Take a card built with an account named "Current" and a connection whose colors are red then blue. The gradient gets blue then red. Today, setCardView with an account named "Savings" shows "Savings", yet account.name still returns "Current". Assigning a connection with green then white leaves blue and red on screen. With the new behaviour, the first call shows "Savings" and account.name returns "Savings", and the second assignment passes white then green to createGradientDrawable and applies the result.

I want the properties themselves to carry the refresh, so account and connection become body properties with custom setters, initialised from constructor parameters of the same name. The account setter stores the value and fills the labels; the connection setter stores the value and draws the gradient. setCardView then only assigns account, so both routes pass through the same code. The alternative is to keep the plain properties and add a separate refresh method, but then every caller has to remember to call it after an assignment, and forgetting it gives exactly the mismatch that exists now. Making the properties read-only would remove only the contradictions caused by assignment, since setCardView would still change the labels without the account property, and it would break any code that assigns them and would still leave no way to move a card to another connection.

Initialisation order needs care. A property initialiser in Kotlin writes the backing field directly and does not run the setter, so declaring the properties before init does not touch cView or binding too early. The first fill still has to be requested explicitly, and init keeps doing that after addView and set.match, first the labels and then the gradient, as now. The setCardView call there assigns the same account to the property again, which is harmless. Inside init the names account and connection refer to the constructor parameters, which hold the same values as the properties at that point.

For callers, the constructor keeps its parameter names, order and types, so ConfigurationBankFragment, which builds these cards and adds them to a list, compiles and gets the same card. The getters and setters keep their signatures too. The visible difference is that assigning account or connection now has an effect on screen, so such an assignment belongs on the main thread, as setCardView already does.

One thing still has to be checked in CardViewLayout: applyGradientDrawable is now called more than once on the same card. It probably sets a background and so replaces the earlier gradient, but if it stacks drawables, the previous one would need clearing. The two properties stay independent on purpose. Assigning connection does not touch the labels, and assigning account does not touch the gradient, because two accounts of the same connection share its colors.

A test should build a card and check the title and gradient colors, then call setCardView with a second account and check both the title and the account property. It should then assign account directly and expect the same result, and finally assign a connection with different colors and check that the gradient uses them in reverse order while the title stays. The comments describing the old limitations become false, so they have to go or be rewritten.

@@ -30,8 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 class ConnectionBankAccountCardView @JvmOverloads constructor( type: CardViewType,
-                                                               var account: AccountListData,
-                                                               var connection: ConnectionData,
+                                                               account: AccountListData,
+                                                               connection: ConnectionData,
                                                                clickListener: View.OnClickListener? = null,
                                                                activity: DrawerActivity,
                                                                attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -45,8 +45,27 @@
         null
 
     /**
-     * The gradient is built once from connection.colors; a later setCardView call changes only the
-     * text, and reassigning connection does not redraw it.
+     * The account shown by the card. Assigning another one refills the title and IBAN labels.
+     */
+    var account: AccountListData = account
+        set(value) {
+            field = value
+            fillAccountLabels(value)
+        }
+
+    /**
+     * The connection the account belongs to. Assigning another one redraws the gradient with its
+     * colors; the labels are left as they are.
+     */
+    var connection: ConnectionData = connection
+        set(value) {
+            field = value
+            drawConnectionGradient(value)
+        }
+
+    /**
+     * The property initializers above do not run the setters, so the labels and the gradient are
+     * filled here for the first time, once cView and binding are ready.
      */
     init {
 
@@ -75,18 +94,29 @@
 
         // Runs after addView, so cView is already a child of this card when the two are matched.
         set.match(cView, this)
-        // Uses the constructor parameter; calling setCardView later with another account leaves
-        // the account property unchanged.
         setCardView(account)    //set info on account card view
-        //to show reverse gradient
-        applyGradientDrawable(createGradientDrawable(connection.colors.reversed()))
+        drawConnectionGradient(connection)
     }
 
 
     /**
+     * Show the given account (title and IBAN) and keep it as the account of this card
+     */
+    fun setCardView(account: AccountListData) {
+        this.account = account
+    }
+
+    /**
+     * Draw the gradient of the card from the colors of the connection, in reverse order
+     */
+    private fun drawConnectionGradient(connection: ConnectionData) {
+        applyGradientDrawable(createGradientDrawable(connection.colors.reversed()))
+    }
+
+    /**
      * Fill account unique UI (title and IBAN)
      */
-    fun setCardView(account: AccountListData) {
+    private fun fillAccountLabels(account: AccountListData) {
 
         //set title label
         binding?.titleAccount?.text = account.name
